When reading a card gives an empty string, a screen cannot tell why. A refused block authentication, a failed block read, a blank card and a device model that readData does not handle at all look identical, so staff can only be told to try again, even when that can never help. Callers should be able to ask how the most recent read ended and distinguish those cases as far as the reader allows. The text readData returns must stay the same for every model, so existing screens keep working untouched.

readData has one channel for everything it knows, the returned string. On the path that goes through getA8Reader, that string is empty after a refused authentication, after a block read that returns something other than 0, after a successful read whose buffer holds null, and after a card whose text is only whitespace. The fall-through at the bottom adds a fifth case: a model without a branch gets the same empty string, even if a search was started for it beforehand.

The information exists at the moment it is lost. The authentication code sits in the local variable result, and the block read's return value is compared with 0 directly in the condition. Both decide whether data gets filled, and then neither leaves the method. So the need is not for more work at the reader, only for keeping the reason next to the text. Nothing has to be asked of the hardware that is not asked already.

The callers narrow the choice of solution. Four screens call readData and assign the result to a card number string, so the return type has to stay and an empty string has to remain the answer for every failure. Throwing on a refused authentication would break them, and returning an error text would be worse, since it would probably be taken for a card number. A second, optional question asked after the read fits them all.

I therefore keep a ReadStatus in a field and expose it through getLastReadStatus. An enum suits this better than passing on the raw int, because the codes come from one reader only, while the other two readers return text and the unhandled models return nothing. Named outcomes can be shared by all models, and a screen can switch on them without knowing which device it runs on. The raw code could be offered later if somebody needs it for diagnosis.

The outcomes are OK, EMPTY, AUTH_FAILED, READ_FAILED and UNSUPPORTED, plus NOT_READ for when there is no result to speak of. A null buffer after a block read that returned 0 becomes EMPTY and not READ_FAILED: the reader reported success, so calling it a failure would contradict the only evidence there is. A card holding nothing but spaces ends the same way, because the decision is made on the trimmed text, which is what the caller actually receives.

There is a limit I want stated in the documentation and not papered over. The calls through getP1Reader and getA90Reader take mode and timeout and give back a string, with no code beside it. If that string is empty after trimming, I cannot say whether the card was blank or the read went wrong, so it is EMPTY in both cases. Guessing a failure there would make the status less trustworthy than having none.

Take a card whose authentication returns 1. Today result is 1, the inner block is skipped, data stays empty and the caller gets an empty string. With the new lines the caller still gets an empty string, and getLastReadStatus answers AUTH_FAILED. Now take a card whose bytes convert to " 10023 ". Today the method returns "10023", and it still does, with OK as the status. On an unhandled model the string is empty both ways, and the status is UNSUPPORTED.

The authenticated path reads better with early returns once each failure has something to record, so I turn the nested conditions into two checks that leave the method. The order of calls stays as it is: authenticateBlock(4, 1) first, then readBlock on block 4 only after a 0, then the buffer. The arguments are the same, and bytesToString is still reached only with a non-null array. The existing comment about the skipped read needs rewording, since it speaks of a data variable that goes away.

A stale status is the main trap. If a reader call threw, or handed back a null string so that trim threw, the field would still describe the previous card. So readData sets NOT_READ before anything else and overwrites it only when it reaches an outcome. The exception itself passes through exactly as it does now. The text outcomes go through one small helper, recordText, so that trimming and choosing between OK and EMPTY happen in a single place for three readers.

The instance is shared, and the screens probably read on a worker thread and show messages on the main one, so I make the field volatile. That gives visibility, not pairing: two overlapping reads could still overwrite each other's status, which the shared reader makes an unlikely use anyway. One screen calls setPendingInit and release right after reading, so the status is written only by readData and its helper. Asking after release then still gives the answer for that card.

A test should pin each outcome together with the returned string, since the string is the part that must not move. For the authenticated path that means a non-zero authentication, a zero authentication with a non-zero read, a null buffer, whitespace only, and padded text. For the text readers, an empty and a filled string suffice. One unhandled model should give UNSUPPORTED. Finally, a good read followed by one that throws should leave NOT_READ, and a fresh instance should report NOT_READ too.

@@ -3,7 +3,8 @@
  * read once at construction. configure stores the mode and timeout that readData passes to the P1
  * and A90 readers, so it should run before readData or both values stay 0. activate starts reading
  * or searching, readData returns the trimmed text read, and release stops the search. Models with
- * no matching branch do nothing and read as an empty string.
+ * no matching branch do nothing and read as an empty string. getLastReadStatus tells how the latest
+ * readData call ended, so that the different reasons for an empty string can be told apart.
  */
 package com.sytadex.top.hsj.printer;
 
@@ -17,6 +18,19 @@
  */
 public class DeviceManager {
 
+    /**
+     * How the latest readData call ended. Readers that hand back text only give no error code, so
+     * with them every empty result is EMPTY, whatever the cause.
+     */
+    public enum ReadStatus {
+        NOT_READ,// no result yet, or the latest readData call threw
+        OK,// text was returned
+        EMPTY,// the reader reported no error, but there was no text
+        AUTH_FAILED,// the block could not be authenticated
+        READ_FAILED,// the block was authenticated but could not be read
+        UNSUPPORTED// readData has no branch for this device model
+    }
+
     private String deviceModel = AppUtils.getDeviceModel();// runtime device model
     private int mode;// set after configure method invoked
     private int timeout;// set after configure method invoked
@@ -25,6 +39,8 @@
      * again; otherwise only the first activate starts the search.
      */
     private boolean pendingInit = true;// init shared resource after first activate method invoked
+    // volatile because the read and the query may come from different threads
+    private volatile ReadStatus lastReadStatus = ReadStatus.NOT_READ;
 
     private static DeviceManager instance;
     private DeviceManager(){}
@@ -50,6 +66,14 @@
         this.pendingInit = pendingInit;
     }
 
+    /**
+     * Tells why the latest readData call returned what it did. Only readData changes the status,
+     * so it can still be asked for after release.
+     */
+    public ReadStatus getLastReadStatus() {
+        return lastReadStatus;
+    }
+
     public void activate() {
 
         if ("P1".equals(deviceModel)) {
@@ -71,29 +95,32 @@
 
     public String readData() {
 
+        lastReadStatus = ReadStatus.NOT_READ;// forget the previous card even if a reader throws
+
         if ("P1".equals(deviceModel)) {
-            return AppUtil.getP1Reader().readBlock(mode, timeout).trim();
+            return recordText(AppUtil.getP1Reader().readBlock(mode, timeout));
         } else if ("A90".equals(deviceModel)) {
-            return AppUtil.getA90Reader().readBlock(mode, timeout).trim();
+            return recordText(AppUtil.getA90Reader().readBlock(mode, timeout));
         } else if ("APOS A8".equals(deviceModel)) {
-            String data = "";
             // Block 4 must be authenticated before it can be read; any non-zero result skips the
-            // read, so data stays "" and readData returns an empty string.
+            // read, and readData returns an empty string.
             int result = AppUtil.getA8Reader().authenticateBlock(4, 1);
-            if (result == 0) {
-                BytesBuffer scanDataBuf = new BytesBuffer();
-                if (AppUtil.getA8Reader().readBlock(4, scanDataBuf) == 0) {
-                    byte[] scanData = scanDataBuf.getData();
-                    if (scanData == null)
-                        return "";
-                    data = ByteUtil.bytesToString(scanData);
-                }
+            if (result != 0) {
+                lastReadStatus = ReadStatus.AUTH_FAILED;
+                return "";
             }
-            return data.trim();
+            BytesBuffer scanDataBuf = new BytesBuffer();
+            if (AppUtil.getA8Reader().readBlock(4, scanDataBuf) != 0) {
+                lastReadStatus = ReadStatus.READ_FAILED;
+                return "";
+            }
+            byte[] scanData = scanDataBuf.getData();
+            return recordText(scanData == null ? "" : ByteUtil.bytesToString(scanData));
         }
 
         // Reached by P1N, P1_4G and any other unlisted model, so readData gives those models ""
         // even after activate started a search.
+        lastReadStatus = ReadStatus.UNSUPPORTED;
         return "";
     }
 
@@ -108,4 +135,13 @@
             AppUtil.getP1NReader().stopRead(8);
         }
     }
+
+    /**
+     * Trims the text a reader gave and records whether anything is left of it.
+     */
+    private String recordText(String text) {
+        String trimmed = text.trim();
+        lastReadStatus = trimmed.isEmpty() ? ReadStatus.EMPTY : ReadStatus.OK;
+        return trimmed;
+    }
 }
